In selection mode, users cannot start picking instalments from the list: with nothing selected, a tap just opens the item. Let a long press on an active row begin a selection with that row, and tell the listener through onSelectionChanged(true). Other presses behave as today.

With nothing selected, a tap on a row goes to the listener, so tapping can never pick the first row. The listener interface hints at the missing half: onSelectionChanged takes a boolean named created, yet its comment only describes a call with false, when the last selected row is deselected. The rows offer a way out of a selection but no way into one.

A long press is the natural gesture for this, because it leaves the meaning of a tap alone. Making the first tap select instead would take away onItemClicked, which both UnpaidFragment and UpcomingFragment implement. ButterKnife already binds the tap on root_view, so its long-click counterpart fits beside it. The handler returns false whenever it does not start a selection: outside selection mode, when something is already selected, on an inactive row, or without an adapter position. Android then treats the release as an ordinary tap, so those presses keep their current result.

Take selectionMode true, an empty set and two active rows. Holding row 1 today ends as a tap, and the listener gets onItemClicked for it. With the long press handled, selectedItems holds that one transaction, the listener gets onSelectionChanged(true), and no click follows. If row 1 is inactive, the set stays empty and the press still ends as a tap.

isSelected flags can outlive an emptied set, and a leftover one could make a second row look picked once the set is non-empty again. I therefore reset every flag before marking the pressed row, and refresh all rows rather than just one. A test should pin down the set's contents, a single true callback, and the false return in each refused case. UnpaidFragment names its callback parameter empty, the reverse of created, so how it reacts to true still has to be checked.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
 import co.valmera.gca.R;
@@ -51,7 +52,8 @@
         void onItemClicked(FeeTransaction feeTransaction);
 
         /**
-         * Called with false from onRootViewClicked when the last selected row is deselected.
+         * Called with true when a long press starts a selection, and with false from
+         * onRootViewClicked when the last selected row is deselected.
          */
         void onSelectionChanged(boolean created);
     }
@@ -242,6 +244,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Starts a selection with the pressed row. Returning false leaves the press to
+         * onRootViewClicked, like an ordinary tap.
+         */
+        @OnLongClick(R.id.root_view)
+        public boolean onRootViewLongClicked() {
+            int pos = getAdapterPosition();
+            if (!selectionMode || selectedItems.size() > 0 || pos == RecyclerView.NO_POSITION
+                    || transactions.get(pos).getIsActive() != Analytics.YesNo.YES.getValue()) {
+                return false;
+            }
+            // Flags left over after clearSelection are dropped, so only the pressed row is shaded.
+            for (FeeTransaction feeTransaction : transactions) {
+                feeTransaction.setIsSelected(false);
+            }
+            transactions.get(pos).setIsSelected(true);
+            selectedItems.add(transactions.get(pos));
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(true);
+            }
+            return true;
         }
 
         @OnClick(R.id.root_view)
